The help dialog shows its page in an embedded browser with no controls around it. Help topics link to one another, so once a user follows a link there is no way back to the previous page or to the topic the dialog was opened for, short of closing and reopening the dialog. The dialog should offer Back, Forward and Home above the page. Back and Forward move through the pages visited in this dialog. Home returns to the topic chosen when the dialog opened. Each control should be disabled whenever it cannot do anything.

Today the controller builds a heavyweight `Browser`, wraps it in a `BrowserView`, anchors that view to all four edges of `webViewAnchorPane` and adds it as the only child. `setHelpSelector` later joins `ResourceLoader.getExternalAssetPath(URL)` with one fragment picked by the switch and hands the result to `mBrowser.loadURL`. After that, the controller has no more say in what the browser shows. The view takes the whole pane, and nothing on screen lets the user move through history or return to the starting topic.

This gap belongs to the help dialog itself. Help pages are written to be browsed, and the fragment constants point into a tree of pages under `Resources/...` that surely link to each other. A user who opens help from the login screen gets the index plus "?#Resources/Installation/Login.htm". If they click a link to another page, they are stuck there. Browser history is kept, but no control exposes it, and the context-menu back navigation of a desktop browser is not something a user can count on in an embedded view.

My plan is a small `ToolBar` with three buttons, Back, Forward and Home, stacked above the browser view in a `VBox`. The `VBox` takes over the four anchors at 0.0 that the view has now, and `VBox.setVgrow(mBrowserView, Priority.ALWAYS)` lets the browser take all the height the toolbar does not need. I considered anchoring the toolbar to the top and giving the view a top anchor equal to the toolbar height. But that height is unknown until layout runs, and it changes with font and skin, so a fixed offset would either clip the page or leave a gap. Letting the `VBox` handle it avoids both problems. The old comment about anchoring the view has to change, because the anchored node is now the container.

Back and Forward call the browser's own history, `goBack` and `goForward`, each guarded by `canGoBack` and `canGoForward`. Home needs the address the dialog opened on, so `setHelpSelector` records the exact `path` it loaded in a new field right after `loadURL`. Home then calls `loadURL` with that same string. I chose to keep the composed address instead of running the selector switch again, because the address is exactly what the user first saw. It also works for a null selector, for `DEFAULT` and for unlisted constants, which all load the bare index. In those cases Home simply returns to the index.

The buttons should only be enabled when they can act. They start disabled when created. One method, `updateNavigationState`, sets Back from `canGoBack`, Forward from `canGoForward`, and Home from whether a home address is recorded. History changes when a load finishes, so I register a `LoadAdapter` on the browser and override `onFinishLoadingFrame`. Its events arrive on a browser thread and not on the FX application thread, so the handler posts the update with `Platform.runLater` and never touches the buttons directly.

I deliberately do not filter for the main frame. The index address uses a "?#" fragment, which suggests the help system loads topics inside a frame of the index page, so a click on a topic link probably finishes in a sub-frame while still adding an entry to history. If I only refreshed on main-frame loads, Back could stay disabled after the user had actually navigated. Refreshing on every finished frame costs a few extra `canGoBack` and `canGoForward` calls per page, which is cheap.

`setHelpSelector` should also refresh the buttons right after it records the home address. That way Home is enabled at once instead of waiting for the first load event. I keep the refresh and the recording inside the existing `if( !StringUtils.isEmpty(path))` block. The current method touches `mBrowser` only inside that block, so a controller that was never initialized and gets an empty path does not fail today. Putting the new calls there keeps that true, because `updateNavigationState` uses the buttons created in `initialize`.

Here is one example. With `HelpDialogSelector.LOGIN`, today the browser loads getExternalAssetPath("help/index.htm") + "?#Resources/Installation/Login.htm" and the user only sees the page. With the toolbar, the same address loads, Home becomes enabled, and Back and Forward stay disabled because the history has one entry. After the user follows a link and that load finishes, Back becomes enabled. Pressing it returns to the login topic, after which Forward becomes enabled and Back disabled again. Pressing Home at any point loads the recorded login address as a new navigation, which makes Back available.

A second example is a null selector. The switch is skipped, the path is the bare asset address for "help/index.htm", and that becomes the home address. Home is enabled and leads back to the index. `DEFAULT` behaves the same, apart from the warning it already logs, which stays where it is.

Disposal needs care because of the posted updates. A finish-load event can queue an update just before `destroy` runs. Calling `canGoBack` on a disposed browser should not happen. So `destroy` sets a disposed flag before calling `mBrowser.dispose()`, and `updateNavigationState`, `goBack`, `goForward` and `goHome` all return early once the flag is set. `destroy` also removes the load listener before disposing, so no new updates are queued. It does this only if the browser has not been disposed already, so a second `destroy` call still calls `dispose` as it does today without first calling into a disposed browser. The existing null check for a controller whose `initialize` never ran stays as it is.

The buttons are created by a small helper that sets the label, a tooltip and the initial disabled state, and that turns off focus traversal. The help dialog is probably opened from another dialog, and I do not want Tab focus to land on the toolbar before the page. The labels and tooltips are plain constants next to `URL`, following the file's existing habit of keeping strings at the top of the class.

Callers are unaffected. `HelpDialog` only calls `setHelpSelector` with a selector and later calls `destroy`. Both keep their signatures, and `setHelpSelector` loads the same address it does today. The fragment constants, the switch and the `DEFAULT` warning all stay unchanged. The FXML file still only needs to provide `webViewAnchorPane`, since the toolbar is built in code just like the browser view. New imports are needed for the JxBrowser load events, `Platform`, `Button`, `ToolBar`, `Tooltip`, `Priority` and `VBox`, plus a lambda for each button action.

A test should check the following. Before `setHelpSelector`, all three buttons are disabled. After a non-empty selector such as `LOGIN`, Home is enabled and Back is disabled. After a second load finishes, Back is enabled, and going back enables Forward. Home loads exactly the recorded address, fragment included. After `destroy`, a queued update does not touch the browser and the buttons keep their last state. The header comment and the `setHelpSelector` and `destroy` doc comments are updated to describe the toolbar, the home address and the listener cleanup.

@@ -1,18 +1,27 @@
 /*
- * Shows help pages in an embedded Chromium browser that fills the dialog's anchor pane. The page
- * address is the external asset path of the help index plus a fragment chosen from a
- * HelpDialogSelector. FXML calls initialize first, which creates the browser and view.
- * setHelpSelector then builds the address and loads it. destroy releases the browser when the
- * dialog is done.
+ * Shows help pages in an embedded Chromium browser below a small navigation toolbar; together they
+ * fill the dialog's anchor pane. The page address is the external asset path of the help index
+ * plus a fragment chosen from a HelpDialogSelector. FXML calls initialize first, which creates the
+ * browser, view and toolbar. setHelpSelector then builds the address, loads it and remembers it as
+ * the home page. The toolbar offers Back and Forward through the browser's history and Home, which
+ * returns to that remembered page. destroy releases the browser when the dialog is done.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.BrowserType;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import net.dalnovan.iws.application.ResourceLoader;
 
@@ -45,32 +54,116 @@
      * help page.
      */
     private static final String URL = "help/index.htm";
+
+    private static final String BACK_LABEL      = "Back";
+    private static final String BACK_TOOLTIP    = "Go back to the previous help page";
+    private static final String FORWARD_LABEL   = "Forward";
+    private static final String FORWARD_TOOLTIP = "Go forward to the next help page";
+    private static final String HOME_LABEL      = "Home";
+    private static final String HOME_TOOLTIP    = "Return to the help page this dialog opened on";
     @FXML
     private AnchorPane webViewAnchorPane;
 
     private Browser mBrowser;
     private BrowserView mBrowserView;
+    private Button mBackButton;
+    private Button mForwardButton;
+    private Button mHomeButton;
+    private LoadAdapter mLoadListener;
+    /** Address loaded by the last setHelpSelector call; Home returns here. */
+    private String mHomeUrl;
+    /** Set by destroy so that navigation updates queued before disposal are ignored. */
+    private boolean mDisposed;
     @FXML
     private void initialize() {
         // A new browser is created on each FXML load and stays owned by this controller until
         // destroy disposes it.
         mBrowser = new Browser(BrowserType.HEAVYWEIGHT);
         mBrowserView = new BrowserView(mBrowser);
-        // Anchoring all four edges at 0 makes the view fill the pane and resize with it.
-        AnchorPane.setRightAnchor(mBrowserView, 0.0);
-        AnchorPane.setLeftAnchor(mBrowserView, 0.0);
-        AnchorPane.setTopAnchor(mBrowserView, 0.0);
-        AnchorPane.setBottomAnchor(mBrowserView, 0.0);
-        webViewAnchorPane.getChildren().add(mBrowserView);
+
+        mBackButton = createNavigationButton(BACK_LABEL, BACK_TOOLTIP);
+        mBackButton.setOnAction(event -> goBack());
+        mForwardButton = createNavigationButton(FORWARD_LABEL, FORWARD_TOOLTIP);
+        mForwardButton.setOnAction(event -> goForward());
+        mHomeButton = createNavigationButton(HOME_LABEL, HOME_TOOLTIP);
+        mHomeButton.setOnAction(event -> goHome());
+        ToolBar toolBar = new ToolBar(mBackButton, mForwardButton, mHomeButton);
+
+        // The toolbar keeps its preferred height and the browser view takes all remaining space.
+        VBox.setVgrow(mBrowserView, Priority.ALWAYS);
+        VBox container = new VBox(toolBar, mBrowserView);
+        // Anchoring all four edges at 0 makes the toolbar and view fill the pane and resize with it.
+        AnchorPane.setRightAnchor(container, 0.0);
+        AnchorPane.setLeftAnchor(container, 0.0);
+        AnchorPane.setTopAnchor(container, 0.0);
+        AnchorPane.setBottomAnchor(container, 0.0);
+        webViewAnchorPane.getChildren().add(container);
+
+        // Loads finish on a browser thread, so button state is updated on the FX thread. Every
+        // frame is watched because help topics may load inside a sub-frame of the index, which
+        // still adds to the history.
+        mLoadListener = new LoadAdapter() {
+            @Override
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                Platform.runLater(HelpDialogController.this::updateNavigationState);
+            }
+        };
+        mBrowser.addLoadListener(mLoadListener);
+        updateNavigationState();
+    }
+
+    private Button createNavigationButton(String label, String tooltip) {
+        Button button = new Button(label);
+        button.setTooltip(new Tooltip(tooltip));
+        button.setFocusTraversable(false);
+        button.setDisable(true);
+        return button;
+    }
+
+    private void goBack() {
+        if(!mDisposed && mBrowser.canGoBack()) {
+            mBrowser.goBack();
+        }
+    }
+
+    private void goForward() {
+        if(!mDisposed && mBrowser.canGoForward()) {
+            mBrowser.goForward();
+        }
+    }
+
+    private void goHome() {
+        if(!mDisposed && !StringUtils.isEmpty(mHomeUrl)) {
+            LOGGER.debug("Returning help dialog to path: " + mHomeUrl);
+            mBrowser.loadURL(mHomeUrl);
+        }
+    }
+
+    /**
+     * Enables each toolbar button only when it can act: Back and Forward follow the browser's
+     * history, Home needs an address from setHelpSelector.
+     */
+    private void updateNavigationState() {
+        if(mDisposed) {
+            return;
+        }
+        mBackButton.setDisable(!mBrowser.canGoBack());
+        mForwardButton.setDisable(!mBrowser.canGoForward());
+        mHomeButton.setDisable(StringUtils.isEmpty(mHomeUrl));
     }
 
     /**
      * The null check covers a controller whose initialize never ran, so there is no browser to
-     * dispose.
+     * dispose. The load listener is removed first, and navigation updates still queued on the FX
+     * thread are ignored once the browser is disposed.
      */
     public void destroy() {
         if(mBrowser != null) {
             LOGGER.debug("Destroying help dialog browser");
+            if(!mDisposed && mLoadListener != null) {
+                mBrowser.removeLoadListener(mLoadListener);
+            }
+            mDisposed = true;
             mBrowser.dispose();
         }
     }
@@ -78,8 +171,8 @@
     /**
      * Example: LOGIN gives getExternalAssetPath("help/index.htm") followed by
      * "?#Resources/Installation/Login.htm". A null selector, DEFAULT, or any unlisted constant
-     * loads the bare index. This needs initialize to have run, because mBrowser is used without a
-     * null check.
+     * loads the bare index. The loaded address becomes the page the Home button returns to. This
+     * needs initialize to have run, because mBrowser and the toolbar are used without a null check.
      */
     public void setHelpSelector(HelpDialogSelector selector) {
         StringBuilder builder = new StringBuilder(ResourceLoader.getExternalAssetPath(URL));
@@ -148,6 +241,8 @@
         if( !StringUtils.isEmpty(path)) {
             LOGGER.debug("Loading help dialog at path: " + path);
             mBrowser.loadURL(path);
+            mHomeUrl = path;
+            updateNavigationState();
         }
     }
 
